The list wrapper only lets callers add, insert or remove one element per call. Code that builds a list from several values, or clears out a span of it, has to write its own loops. Removing a span that way is easy to get wrong: after each removal the later indices shift. The list should offer bulk versions of these operations: append several values, insert several values at a position while keeping their order, and remove a half-open index range. A null among the values should be rejected before the list is changed at all, so the list is never left half-filled.

Today every mutation on `List` is a single call into `Binding`. `add(Variable)` appends one value, `add(int, Variable)` inserts one value at an index, and `remove(int)` drops one element. Each passes `mComponentAsLong` plus, where needed, `value.getVariableAsLong()` to native code. Index bounds are left to the native side. Callers in the tests already fill lists by looping over a sequence and calling `add(new Variable(...))` once per element. That works but is boilerplate. For removal the loop is a real trap. On [a, b, c, d], a caller who wants to drop indices 1 and 2 and writes `remove(1); remove(2)` ends up removing b and then d, because the first removal shifted c down to index 1.

I want three operations that build only on the existing bindings: `addAll(Variable...)` to append, `addAll(int, Variable...)` to insert a run at a position, and `removeRange(int, int)` for the half-open range [fromIndex, toIndex). I am not adding native entry points. The natives that exist are enough, and new ones would need matching work on the native side that I cannot assume exists.

For the inserting variant, element i goes to `index + i`. That keeps the given order. Inserting [x, y] at 1 into [a, b, c] calls add at 1 with x, giving [a, x, b, c], then add at 2 with y, giving [a, x, y, b, c]. The other way would be to insert in reverse order at a fixed index, which also keeps the order. But the forward form reads the same as what a caller would write by hand, so I prefer it. If `index` is out of range, the first native call is the one that deals with it, exactly as with `add(int, Variable)` today.

For `removeRange` I walk from `toIndex - 1` down to `fromIndex`. On [a, b, c, d], `removeRange(1, 3)` removes index 2 (c) and then index 1 (b), leaving [a, d]. That is what the caller meant, and it is not what the naive forward loop does. I could instead call `remove(fromIndex)` toIndex - fromIndex times, which gives the same result. But going backwards has a useful property: the first index touched is the highest one. If the range runs past the end, the native side sees the bad index before anything has been removed, at least as far as native code rejects out-of-range indices, which is probably the case but is its business. An empty range (fromIndex == toIndex) does nothing. A reversed range is a caller mistake that native code would never see, because the loop simply would not run. So I reject it with an `IllegalArgumentException` that names both bounds. Silently doing nothing there would hide the bug.

Null handling matters more for the bulk calls than for the single ones. Today `add(null)` fails with a `NullPointerException` on `getVariableAsLong()` before any native call, so the list is untouched. In a bulk call, a null in the middle of the array would fail only after the earlier values had already been pushed into the native list. That leaves a partially applied change that the caller cannot easily undo. So a small private helper, `requireValues`, checks the array itself and every element before the first `Binding` call. It throws `IllegalArgumentException` and gives the position of the first null. A null array is rejected the same way, which matters because varargs allows passing null explicitly.

I thought about calling `reserve` before appending, since the method exists for this kind of growth. But its contract here is only "reserves a number of elements in the list". Nothing in this class says whether that number is a total or an increment over the current size, and there is no size accessor in this file to add to. Guessing wrong could shrink or mis-size the reservation. I leave growth to the native `add` as it is today.

Existing overloads keep resolving as before. `add(Variable)` and `add(int, Variable)` are untouched, and the new names are distinct, so `list.add(0, new Variable("a"))` and `numbers.add(new Variable(n))` bind exactly as now. `addAll(0)` with nothing after it is legal and just inserts nothing. The constructors, `get`, `finalize` and `getListAsLong` are untouched, so the code that wraps native handles or passes the list on keeps working.

A test should pin down the cases above. It should append "b", "c" with `addAll`, insert "a" at 0 with `addAll(0, ...)`, and read back a, b, c through `get(int, Variable)`. It should insert two values in the middle and check their order. It should call `removeRange(1, 3)` on four elements and expect the first and last to remain. It should check that `removeRange(2, 2)` changes nothing and that `removeRange(3, 1)` throws. Finally it should check that `addAll(new Variable("x"), null)` throws while leaving the list's contents exactly as they were.

No existing comment becomes false. The remark on `add(int, Variable)` about the one-argument `add` appending still holds. Each new method gets a Javadoc block in the same style as its single-element counterpart, and each sits next to that counterpart so the pairs read together.

@@ -22,6 +22,21 @@
      */
     public long getListAsLong() {
         return mComponentAsLong;
+    }
+
+    /**
+     * Checks every value of a bulk operation before any of them is handed to native code, so that a
+     * null element cannot leave the list partially modified.
+     */
+    private static void requireValues(Variable[] values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("values must not be null");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                throw new IllegalArgumentException("values[" + i + "] must not be null");
+        }
     }
     static class Binding 
     {
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Inserts the specified values into the list starting at the given index, keeping their order.
+     * 
+     * @param index
+     *            The index where the first value will be inserted into the list
+     * @param values
+     *            The values to insert into the list
+     */
+    public void addAll(int index, Variable... values) 
+    {
+        // Each value goes one position after the previous one, so the run keeps the given order.
+        requireValues(values);
+        for (int i = 0; i < values.length; i++)
+            Binding.add(mComponentAsLong, index + i, values[i].getVariableAsLong());
+    }
+
+    /**
      * Removes an element from the list at the given index.
      * 
      * @param index
@@ -146,6 +177,24 @@
     public void remove(int index) 
     {
         Binding.remove(mComponentAsLong, index);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * 
+     * @param fromIndex
+     *            The index of the first element to remove
+     * @param toIndex
+     *            The index after the last element to remove
+     */
+    public void removeRange(int fromIndex, int toIndex) 
+    {
+        // Removing from the end of the range keeps the remaining indices of the range valid, and the
+        // highest index reaches native code first. Index bounds are left to native code.
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+            Binding.remove(mComponentAsLong, i);
     }
 
     /**
@@ -160,6 +209,19 @@
     }
 
     /**
+     * Adds the specified values to the end of the list, in order.
+     * 
+     * @param values
+     *            The values to add to the end of the list
+     */
+    public void addAll(Variable... values) 
+    {
+        requireValues(values);
+        for (Variable value : values)
+            Binding.add(mComponentAsLong, value.getVariableAsLong());
+    }
+
+    /**
      * This method overrides the finalize and cleans up.
      */
     @Override
